The error toast shown for failed requests is unreliable for some kinds of exception. An exception with no message makes the busy toast end in "null", and a blank message leaves trailing spaces. A socket timeout only gets the dedicated timeout toast when it is the top-level exception. When an operator wraps it, or it arrives inside an RxJava CompositeException, the user instead sees the generic busy text followed by the class name. Failed requests should show a clean busy message when there is nothing useful to append, and the timeout message whenever a timeout caused the failure.

When a request fails, `onError` prints the stack trace and delegates to `onFailed`, and `onFailed` decides which toast the user sees. If the device is offline it shows `R.string.str_net_error` and returns. Otherwise it marks the page as errored and picks between two toasts. A throwable whose own class is `SocketTimeoutException` gets `R.string.net_out_time`. Everything else gets the fixed text "网络繁忙，请重试" concatenated with `t.getMessage()`.

That concatenation is the first weak point. `getMessage()` is allowed to return null, and for many exceptions it does: a bare `NullPointerException`, an `IllegalStateException` built without text, and various I/O exceptions from the transport layer. String concatenation turns null into the four letters "null", so the user reads "网络繁忙，请重试null". A message made only of whitespace produces the fixed text followed by invisible padding, which is harmless but sloppy. Neither case carries any information for the user.

The second weak point is the timeout check. `t instanceof SocketTimeoutException` only looks at the outermost throwable. In an RxJava chain the timeout is not always outermost. An operator that rethrows a checked exception wraps it in a RuntimeException, and `mergeDelayError` or a failing error handler gathers several errors into a `CompositeException`. In both cases the timeout is still the real cause, but the code falls through to the busy toast. For a wrapped timeout, `getMessage()` on the wrapper is the cause's `toString()`, so the user reads the busy text followed by "java.net.SocketTimeoutException: timeout" rather than the friendly timeout string that already exists for exactly this situation.

Two examples under the present lines. With `new NullPointerException()` the toast is "网络繁忙，请重试null". With `new RuntimeException(new SocketTimeoutException("timeout"))` the top-level type is not a timeout, so the toast is "网络繁忙，请重试java.net.SocketTimeoutException: timeout". Under the new lines the first shows just "网络繁忙，请重试" and the second shows `R.string.net_out_time`. A plain `new SocketTimeoutException("timeout")` gives the timeout toast both before and after. An exception with a real message, such as an HTTP error whose message is "HTTP 500 Internal Server Error", still gets the busy text with that message appended, trimmed of surrounding whitespace.

For the message, I want a small private static helper that returns the trimmed message, or null when there is nothing to show. Null covers a null throwable, a null message and a message that is empty after trimming. `onFailed` already reads the message into a local `message` at its top, so I replace that single read with the helper. The final branch then chooses between the bare busy text and the busy text plus message. The bare text is the same literal the current code uses, so the wording does not change. I considered substituting the exception's class name when the message is missing, but that exposes internals to the user for no benefit, which is the same problem as the "null" suffix.

For the timeout, I want a helper that walks the cause chain. Walking `getCause()` is the obvious approach, but it needs two safeguards. A throwable can report itself as its own cause, and although the JDK prevents that through `initCause`, custom exceptions can override `getCause`. A chain can also be arbitrarily long or cyclic through custom overrides. So the walk stops when the cause equals the current throwable, and it never inspects more than a fixed number of links. I keep that bound in a private constant with a short comment rather than as a bare number inside the loop. Ten is far more than any realistic wrapping depth, and it keeps the error path bounded.

`CompositeException` needs special handling. In RxJava 2 its `getCause()` returns a synthetic chain built for printing, not the collected exceptions themselves. Following it would not reliably reach the real timeout. The correct source is `getExceptions()`, which returns the list of gathered throwables. The helper therefore checks each of those recursively, passing the current depth along so the bound also applies through nested composites, and it does not follow the composite's own synthetic cause. This needs imports for `io.reactivex.exceptions.CompositeException` and `java.util.List`. The file already depends on RxJava, so no new library is involved.

I considered catching `InterruptedIOException` instead, since `SocketTimeoutException` extends it. That would widen the net to thread interruptions during I/O, and those are not timeouts. Telling the user the request timed out in that case would be wrong, so I stay with `SocketTimeoutException` and only change where the code looks for it.

The offline branch stays as it is and keeps its early return. Computing the cleaned message before the connectivity check has no side effects, because the helper only reads the throwable. The page state handling, the dialog closing for the three page base classes, and the order in which `onError` calls `onFailed` and then closes dialogs all stay as they are. `onNext`, `onSubscribe`, `detachView` and `onResponse` are untouched. Every presenter that creates an anonymous `CallBack` subclass and overrides `onResponse` keeps compiling and behaving the same. Only the text of some error toasts changes, which is what the task asks for. The new helpers are private static, so subclasses cannot observe them.

The block comment inside `onFailed` currently says that a `SocketTimeoutException` gets its own toast and that other errors get the busy message "with the exception message appended". Both statements become imprecise: timeouts are now also found inside wrappers and composites, and the message is appended only when it is non-blank. I update that comment so it describes the new rules instead of leaving a stale description next to the code.

Edge cases worth pinning down in a test, even though the toast calls make this awkward to unit test without a shim. A null message gives no suffix, and a whitespace-only message gives no suffix. A message with surrounding spaces is trimmed. A timeout wrapped once, or wrapped twice, is detected. A `CompositeException` holding an `IOException` and a `SocketTimeoutException` is detected as a timeout, while one holding only non-timeout errors is not. A custom exception whose `getCause` returns itself terminates and reports no timeout. A chain deeper than the bound that has a timeout only at the very bottom reports no timeout, which is acceptable because such chains do not occur in practice.

The two helpers could later serve other error handlers, but for now they stay private to this class. Their only job is to feed the toast decision in `onFailed`, and keeping them there avoids widening the public surface that `HttpUtils.invoke` and the presenters rely on.

@@ -18,8 +18,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 public class CallBack<T> implements Observer<T> {
     /**
@@ -28,6 +30,11 @@
      */
     public Disposable disposable;
     private Stateful target;
+    /**
+     * Upper bound on how many causes are inspected when looking for a timeout, so that a
+     * malformed or cyclic cause chain cannot keep the error handler looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public void setTarget(Stateful target) {
@@ -83,7 +90,7 @@
     }
 
     private void onFailed(Throwable t) {
-        String message = t.getMessage();
+        String message = readableMessage(t);
         if (target instanceof BaseActivity){
             ((BaseActivity) target).closeDialog();
         }
@@ -94,8 +101,9 @@
             ((BaseClickFragement)target).closeDialog();
         }
         // When offline, the error shows only the network-error toast and returns early. Otherwise
-        // a SocketTimeoutException gets its own toast, and any other error shows a fixed busy
-        // message with the exception message appended.
+        // a SocketTimeoutException, also when wrapped as a cause or collected in a
+        // CompositeException, gets its own toast. Any other error shows a fixed busy message,
+        // with the trimmed exception message appended only when it is not null or blank.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.str_net_error);
             if (target != null) {
@@ -105,10 +113,65 @@
         } else if (target != null) {
             target.setState(AppConstants.STATE_ERROR);
         }
-        if (t instanceof SocketTimeoutException) {
+        if (isTimeout(t)) {
             ToastUtils.showShort(R.string.net_out_time);
+        } else if (message == null) {
+            ToastUtils.showShort("网络繁忙，请重试");
         } else
             ToastUtils.showShort("网络繁忙，请重试"+message);
+    }
+
+    /**
+     * Returns the trimmed message of the throwable, or null when there is nothing worth showing,
+     * so that the busy toast never ends in "null" or trailing blanks.
+     */
+    private static String readableMessage(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Looks for a SocketTimeoutException in the throwable itself, its cause chain and, for a
+     * CompositeException, in each of the collected exceptions.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return isTimeout(t, 0);
+    }
+
+    private static boolean isTimeout(Throwable t, int depth) {
+        Throwable current = t;
+        int seen = depth;
+        while (current != null && seen < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (Throwable e : inner) {
+                    if (isTimeout(e, seen + 1)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+            seen++;
+        }
+        return false;
     }
 
     /**
